The search history is hard to use once it holds more than a few words. The panel takes six stored words with no ordering, so a word searched just now may never appear, and searching it again changes nothing. Typing in the search box does not affect the panel either.

The panel should list the most recent searches first and narrow to the stored words that contain the typed text. The clear icon should be available as soon as there is text. Once the user changes or clears the keyword, a late reply or error from the abandoned search must not disturb the screen.

The history query selects rows from the "Search" table whose name is "hot_word", applies limit(6) and sets no ordering. SQLite promises no order in that case, but for a plain scan it probably returns rows in the order they were inserted. Six is therefore a cut-off that favours the oldest words. From the seventh distinct keyword on, new searches are stored but do not show up in the panel.

Storing makes this worse. loadRemoteData calls insertWord only when isWordExist returns true, and despite its name that function returns true when no row matches. A repeated keyword therefore leaves its old row where it is. Even with an ordering in the query, a word that the user searches every day would keep the position of its first search. Reading and writing both have to change for the panel to reflect recent use.

Take seven searches, "w1" to "w7", on an empty table. Under the present lines the panel probably shows "w1" to "w6", and "w7" is missing. With the new query it shows "w7", "w6", "w5", "w4", "w3", "w2". If the user then searches "w2" again, the present code writes nothing, while the new code makes it the newest row and the next load starts with "w2".

For the ordering I use SQLite's own rowid, descending. A timestamp column would be the textbook answer, but it would change the table's schema and require a migration of data already on devices, and the helper that owns the table is not part of this work. An ordinary table has a rowid, and a newly inserted row normally gets one larger than the current maximum. That holds as long as the table was not created WITHOUT ROWID, which is very unlikely but worth checking in SearchSqlHelper.

To move a repeated word to the front I delete its row and insert it again, both inside one transaction, so an interruption between the two statements cannot lose the word. The delete also removes any duplicates of that word, so the rule that a word is stored once still holds. It makes isWordExist unnecessary, because the same two statements are correct whether or not the word is already stored. The delete uses bound arguments, so the keyword is compared as plain data.

The second half is the search box. Nothing in the present handlers reacts to typing: the text is read only when btn_search is pressed. I add a TextWatcher on et_search that passes each new text to one function, and that function reloads the panel with the trimmed keyword as a filter. getHistoryWord gets a keyword parameter that defaults to the empty string, so a call without an argument still loads the unfiltered history.

I filter in the query rather than in historyList. The list holds at most six rows, so filtering it would only search among the words already on screen and miss older ones. The condition is a LIKE with a wildcard on both sides, because a user may remember the middle of a phrase as easily as its beginning. With an empty keyword the pattern is "%%", which matches every stored word. LIKE also ignores case for ASCII letters, which suits suggestions.

The typed text may itself contain LIKE wildcards. Typing "50%" has to find words that contain a literal percent sign, not everything that contains "50". I therefore escape "%" and "_" with "!", and double "!" itself first, so "50%" becomes the pattern "%50!%%". The pattern is passed as a bound argument, so quotes in the text cause no trouble.

The watcher also fires when the code sets the text. The bus handler calls loadRemoteData(word) and then et_search.setText(word). A naive watcher would take that for typing and throw away the search that has just started. I need to know which keyword the screen is currently searching, so I keep it in a nullable property, searchedWord, set at the start of loadRemoteData. When the trimmed text equals searchedWord, the watcher leaves the panels alone. This also means that a trailing space after a finished search does not hide the results.

The same property solves the late reply. Today onNext always hides the history and shows the results. If the user searches "abc" and presses the clear icon before the reply arrives, the results for "abc" replace the history under an empty box. Live suggestions would make this much more noticeable, because typing during a request becomes normal. With the new lines, clearing sets searchedWord to null, so the reply for "abc" no longer matches and onNext returns before it touches any view. The same holds when "abc" is followed by a search for "xyz": only the reply for "xyz" is used.

I considered unsubscribing the old request instead. That means holding on to the subscription next to mCompositeSubscription and removing it from there in several places, and the watcher would still need the keyword to tell its own setText from typing. One property that answers both questions is simpler. dealError gets the same check, so the error toast no longer appears for a search that the user has already abandoned. For the current search the toast stays as it is.

The clear icon becomes visible only after a search now, which is too late when typing alone filters the panel, since the icon is the way back to the full history. The watcher makes it visible whenever the box holds text, and this replaces the two separate assignments in the button and bus handlers. I do not hide it again after clearing, as the present clear handler does not either. That handler shrinks to resetting searchedWord and emptying the box, and the watcher does the rest.

An empty query result needs more care than before. The present code hides the panel and leaves the old words in historyList. Now an empty result is ordinary, because any text that matches nothing produces one, so I always refill the list and derive the panel's visibility from the result. The clear-history icon can then simply reload after deleting, which hides the panel as it does today. It still deletes every row, including words that the current filter does not show, and that matches what the icon means.

Each keystroke runs at most one query on the main thread. The existing history load already works that way, and a local table of typed keywords should be small enough. Tests should pin down the order after seven searches, the move to the front on a repeated search, and literal matching for "50%" and "a_b". They should also check that a bus word keeps its search alive through setText, and that a reply arriving after the text was changed or cleared leaves the history panel showing.

@@ -1,9 +1,10 @@
 /*
  * Keyword search screen. A keyword comes from the search button or from a SearchEvent on the bus.
- * It is saved to the local "Search" table when no matching row exists, then sent to a remote count
- * endpoint, and the JSON reply becomes three category rows in the result list. The history panel
- * shows up to six stored words from the same table. Clearing the keyword hides the results and
- * reloads the history, while the clear-history icon deletes the table's rows. Bus and HTTP
+ * It is saved as the newest row of the local "Search" table, then sent to a remote count endpoint,
+ * and the JSON reply becomes three category rows in the result list. The history panel shows up to
+ * six stored words from the same table, newest first, and narrows to the words that contain the
+ * typed text. Changing or clearing the keyword hides the results and abandons the running search,
+ * while the clear-history icon deletes the table's rows. Bus and HTTP
  * subscriptions are added to mCompositeSubscription.
  */
 package com.calbedor.wsga.activity.search
@@ -14,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -34,11 +37,13 @@
 import kotlinx.android.synthetic.main.activity_search.*
 import me.drakeet.multitype.MultiTypeAdapter
 import org.json.JSONObject
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 class SearchActivity : TRSFragmentActivity() {
     /**
@@ -54,6 +59,12 @@
      */
     private val resultList = ArrayList<SearchTypeEntity>()
     private val resultAdapter = MultiTypeAdapter(resultList)
+
+    /**
+     * Trimmed keyword of the search the screen is waiting for or showing, or null while the user is
+     * typing or has cleared the box. Replies for any other keyword are ignored.
+     */
+    private var searchedWord: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,7 @@
      * 初始化View
      */
     private fun initView() {
+        initKeywordView()
         initHistoryView()
         initResultView()
         dealWordSelectEvent()
@@ -81,25 +93,53 @@
             if (TextUtils.isEmpty(word)) {
                 Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show()
             } else {
-                //设置清除按钮可见
-                iv_clear_word.visibility = View.VISIBLE
                 loadRemoteData(word)
             }
         }
 
-        // Returns the screen to its history state; getHistoryWord hides the panel again if the
-        // table is empty.
+        // Returns the screen to its history state: emptying the box makes onKeywordChanged hide the
+        // results and load the unfiltered history.
         iv_clear_word.setOnClickListener {
-            //关键字
+            // Reset first, so that the empty text can never equal the searched keyword.
+            searchedWord = null
             et_search.setText("")
-
-            //搜索结果
-            rv_search_result.visibility = View.GONE
-
-            //搜索记录
-            cl_search_history.visibility = View.VISIBLE
-            getHistoryWord()
-        }
+        }
+    }
+
+    /**
+     * 初始化搜索框，输入内容变化时筛选搜索记录
+     */
+    private fun initKeywordView() {
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onKeywordChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * 搜索框内容变化
+     */
+    private fun onKeywordChanged(text: String) {
+        if (text.isNotEmpty()) {
+            //设置清除按钮可见
+            iv_clear_word.visibility = View.VISIBLE
+        }
+        val keyword = text.trim()
+        // The bus handler puts the searched word into the box itself, and extra spaces do not make
+        // a new keyword; neither may abandon the search.
+        if (keyword == searchedWord) {
+            return
+        }
+        searchedWord = null
+        rv_search_result.visibility = View.GONE
+        getHistoryWord(keyword)
     }
 
     private fun initResultView() {
@@ -113,11 +153,11 @@
      * 初始化搜索记录视图
      */
     private fun initHistoryView() {
-        // The rows are deleted and the panel hidden, but historyList keeps its old items until the
-        // next getHistoryWord call replaces them.
+        // Deletes every stored word, also those the current filter leaves out; the reload then
+        // finds nothing and hides the panel.
         iv_clear_history.setOnClickListener {
             clearHistoryWords()
-            cl_search_history.visibility = View.GONE
+            getHistoryWord()
         }
 
         // Two-column vertical grid for the stored keywords.
@@ -139,32 +179,28 @@
 
             //搜索框显示关键字
             et_search.setText(word)
-
-            //设置清除按钮可见
-            iv_clear_word.visibility = View.VISIBLE
         }
         mCompositeSubscription.add(subscription)
     }
 
     /**
-     * 获取历史热门关键词
-     */
-    private fun getHistoryWord() {
+     * 获取历史热门关键词，keyword 不为空时只取包含该关键字的记录
+     */
+    private fun getHistoryWord(keyword: String = "") {
         val results = SearchSqlHelper.instance.use {
-            // Takes rows whose name is "hot_word", at most six, in the order the query returns
-            // them because no ordering is set.
-            select(tableName = "Search").whereSimple("name=?", "hot_word").limit(6).parseList(classParser<ItemSearchWord>())
-        }
-        // On an empty result only the panel is hidden; historyList and the adapter keep whatever
-        // they last held.
-        if (results.isEmpty()) {
-            cl_search_history.visibility = View.GONE
-        } else {
-            cl_search_history.visibility = View.VISIBLE
-            historyList.clear()
-            historyList.addAll(results)
-            historyAdapter.notifyDataSetChanged()
-        }
+            // Takes rows whose name is "hot_word", at most six. rememberWord always inserts a new
+            // row, so the highest rowid is the latest search. An empty keyword matches every word.
+            select(tableName = "Search")
+                    .whereSimple("name=? and word like ? escape '!'", "hot_word", "%${escapeLike(keyword)}%")
+                    .orderBy("rowid", SqlOrderDirection.DESC)
+                    .limit(6)
+                    .parseList(classParser<ItemSearchWord>())
+        }
+        historyList.clear()
+        historyList.addAll(results)
+        historyAdapter.notifyDataSetChanged()
+        // No stored word, or none that contains the keyword: there is nothing to show.
+        cl_search_history.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
     }
 
     //=====================================远程接口访问   start=========================================
@@ -173,20 +209,27 @@
      */
     private fun loadRemoteData(word: String) {
         AppUtil.hideKkeyboard(this)
-        // isWordExist returns true only when no matching row is found, so a repeated keyword is
-        // stored once; searching "abc" twice leaves one "abc" row.
-        if (isWordExist(word)) {
-            insertWord(word)
-        }
+        // From here on only replies for this keyword may change the screen.
+        val keyword = word.trim()
+        searchedWord = keyword
+        rememberWord(word)
         // Uri.encode percent-escapes the keyword so spaces or '&' cannot break the query string.
         val subscription = HttpUtil.getInstance().getString("https://news.example/s/search/count.jhtml?code=2&keyword=${Uri.encode(word)}")
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(object : HttpSubscriber<String>() {
                     override fun dealError(e: RuntimeException) {
+                        // The user has moved on, so the failure no longer matters.
+                        if (keyword != searchedWord) {
+                            return
+                        }
                         Toast.makeText(this@SearchActivity, "网络连接错误，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onNext(result: String) {
+                        // A late reply must not cover the history or the results of a newer search.
+                        if (keyword != searchedWord) {
+                            return
+                        }
                         // The view switches to results before parsing, so a reply that fails to
                         // parse still shows the result list, now empty.
                         cl_search_history.visibility = View.GONE
@@ -222,24 +265,28 @@
 
     //=============================================逻辑辅助方法 start===========================================
     /**
-     * 判断该关键词是否尚未存在（不存在时返回 true）
-     */
-    private fun isWordExist(word: String): Boolean {
-        val result = SearchSqlHelper.instance.use {
-            select(tableName = "Search")
-                    .whereArgs("(word = {word}) and (name = {name})", "name" to "hot_word", "word" to word)
-                    .parseList(classParser<ItemSearchWord>())
-        }
-        return result.isEmpty()
-    }
-
-    /**
-     * 插入一条关键词记录
-     */
-    private fun insertWord(word: String) {
+     * 保存关键词，并使其成为最新的一条记录
+     */
+    private fun rememberWord(word: String) {
         SearchSqlHelper.instance.use {
-            insert("Search", "name" to "hot_word", "word" to word)
-        }
+            // Removing the old row first keeps each word stored once and moves a repeated word to
+            // the front; the transaction makes sure the word is not lost in between.
+            transaction {
+                delete("Search", "name=? and word=?", arrayOf("hot_word", word))
+                insert("Search", "name" to "hot_word", "word" to word)
+            }
+        }
+    }
+
+    /**
+     * 转义 LIKE 通配符，使 % 和 _ 按普通字符匹配
+     */
+    private fun escapeLike(keyword: String): String {
+        // '!' is the escape character named in the query, so it has to be doubled before the others
+        // are escaped with it.
+        return keyword.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
     }
 
     /**
